The tests for the shared `use` helper only record that a resource was closed at some point. They would still pass if it were closed twice, or closed before the block had run. They also never cover a block that fails while closing goes well, or one resource used inside another. Callers depend on all of this for streams and files. The tests should pin down that closing happens exactly once and after the block, on success and on failure, that a clean close leaves the block's exception untouched, and that the inner resource closes before the outer.

The test double `Resource` keeps a single boolean, `closed`, which `close()` sets to true before it optionally throws. A boolean like that can only answer whether close was ever called. It says nothing about how often or when, and those are the two things a closing helper most easily gets wrong once it has separate success and failure paths.

The success case shows the gap. `resource.use { 3 }` is checked for the value 3 and then for `closed` being true. Suppose the helper closed the resource, ran the block and returned 3: both checks still pass. Suppose it closed once on the normal path and again in a cleanup path: `closed` is set to true twice and both checks pass again. With a counter, the first fault shows as 1 where the block expects 0, and the second as 2 where the test expects 1 afterwards.

The failure cases are weaker still. Both build `Resource(closeFailure)` inline, so nothing keeps a reference to the object and nothing can be asked of it later. The checks on `thrown` and on its single suppressed exception prove that close ran at least once when both fail, but not that it ran only once. When only close fails, a retry would throw the same `closeFailure` instance and look identical from outside. Holding each resource in a local lets me check its count after the exception has been captured.

I replace the boolean with a count instead of keeping both. A count of exactly 1 implies everything `closed` being true said, so no check gets looser, and two fields describing one fact could drift apart. The class is private to this test, so no other code can depend on the old property. The setter is private too, because only `close()` should move it. The increment stays ahead of the throw for the same reason the flag did, and the comment that talks about a flag has to be reworded to match.

A count per resource cannot express order between two resources, so nesting needs something more. I considered a shared log and a name passed to each `Resource`, but that adds two parameters which only mean something together. An optional callback run from `close()` is smaller, and the test can record whatever it likes. It defaults to doing nothing, so `Resource()` and `Resource(closeFailure)` keep working as they are written. It also runs before the throw, so a failing close would still be recorded.

For nesting, the inner block adds "block" to a list and the two callbacks add "inner" and "outer". The expected list is block, inner, outer. Any helper that closes too early, or skips one of the two resources, or closes one twice, produces a different list, so a single equality covers all of those.

The other missing case is a block that throws while close succeeds. Here the only throwing block is paired with a failing close. With a plain `Resource()`, the very same `blockFailure` instance should come out, the count should be 1, and `suppressed` should be empty. That last check guards against a helper that attaches something to the exception regardless. It gets its own test with a fresh exception, because the existing `blockFailure` already carries `closeFailure` as suppressed by the time the first test has checked it.

The check for 0 sits inside the block, since that is the only moment at which being still open can be observed. If it fails, the assertion error travels out through the helper and fails the test, which is what I want. I expect the helper to meet all of these already, as it is probably the usual close-in-finally shape, but that still has to be confirmed by running the tests. The null receiver case needs nothing new, because there is no resource to count.

@@ -61,13 +61,15 @@
         assertTrue(PathHelper() is PathHelperBase)
     }
 
-    private class Resource(private val failure: Throwable? = null) : Closeable {
-        var closed = false
+    private class Resource(private val failure: Throwable? = null, private val onClose: () -> Unit = {}) : Closeable {
+        var closeCount = 0
+            private set
 
         override fun close() {
-            closed = true
-            // The flag is set before throwing, so tests can see close was called even when it
-            // fails.
+            closeCount++
+            onClose()
+            // The call is counted and reported before throwing, so tests can see close was called
+            // even when it fails.
             failure?.let { throw it }
         }
     }
@@ -75,22 +77,51 @@
     @Test
     fun useClosesAndKeepsTheBlocksFailure() {
         val resource = Resource()
-        // The block's value is returned and the resource is closed.
-        assertEquals(3, resource.use { 3 })
-        assertTrue(resource.closed)
+        val result = resource.use {
+            // The resource is still open while the block runs.
+            assertEquals(0, resource.closeCount)
+            3
+        }
+        // The block's value is returned and the resource is closed exactly once.
+        assertEquals(3, result)
+        assertEquals(1, resource.closeCount)
 
         val blockFailure = IllegalStateException("block")
         val closeFailure = IOException("close")
-        val thrown = runCatching { Resource(closeFailure).use { throw blockFailure } }.exceptionOrNull()
+        val bothFail = Resource(closeFailure)
+        val thrown = runCatching { bothFail.use { throw blockFailure } }.exceptionOrNull()
         assertSame(blockFailure, thrown)
         // When both fail, the block's exception is thrown and the close failure is attached as its
         // only suppressed exception.
         assertSame(closeFailure, thrown!!.suppressed.single())
-
-        // A close failure alone propagates even though the block succeeded.
-        assertSame(closeFailure, runCatching { Resource(closeFailure).use { 1 } }.exceptionOrNull())
+        assertEquals(1, bothFail.closeCount)
+
+        // A close failure alone propagates even though the block succeeded, and close is not
+        // tried again.
+        val closeFails = Resource(closeFailure)
+        assertSame(closeFailure, runCatching { closeFails.use { 1 } }.exceptionOrNull())
+        assertEquals(1, closeFails.closeCount)
         // A null receiver still runs the block.
         assertEquals("ok", (null as Closeable?).use { "ok" })
+    }
+
+    @Test
+    fun useLeavesTheBlocksFailureAloneWhenCloseSucceeds() {
+        val resource = Resource()
+        val blockFailure = IllegalStateException("block")
+        assertSame(blockFailure, runCatching { resource.use { throw blockFailure } }.exceptionOrNull())
+        assertEquals(1, resource.closeCount)
+        // Closing went well, so nothing is attached to the block's exception.
+        assertTrue(blockFailure.suppressed.isEmpty())
+    }
+
+    @Test
+    fun nestedUseClosesInnerFirst() {
+        val order = mutableListOf<String>()
+        val outer = Resource(onClose = { order.add("outer") })
+        val inner = Resource(onClose = { order.add("inner") })
+        outer.use { inner.use { order.add("block") } }
+        assertEquals(listOf("block", "inner", "outer"), order)
     }
 
     @Test
